Parsing a number in scientific notation yields the wrong number of fraction digits. "25e-2" prints as "0", losing the value, and "1.5e3" prints as "1500.000". The exponent should be taken into account so the printed text matches the value entered.

The String constructor sets the fraction digits to everything after the last dot, or after the last comma if there is no dot: `s.length() - dotIndex - 1`, or 0 when neither occurs. It then copies that count into the minimum. `Double.parseDouble` accepts an exponent, so scientific input parses to the correct value, but the digit count is wrong.

Two cases show the problem. With "1.5e3" the characters "5e3" count as three digits. The value 1500 is therefore shown as "1500.000". With "25e-2" there is no separator, so the count is 0. The value 0.25 is formatted with at most zero fraction digits, which gives "0", and the value is gone from the output.

The right count is the number of digits in the mantissa's fraction minus the exponent, but never below zero. Under the new lines, "1.5e3" gives max(0, 1 − 3) = 0 and prints "1500". "25e-2" gives max(0, 0 + 2) = 2 and, since it has no dot, prints "0,25" in comma mode. "2.5E-3" gives 4 and prints "0.0025".

Several edge cases need care:
- Hex literals such as "0x1.ep3" use 'e' as a digit, so I look for an exponent only when the string has no 'x' or 'X'.
- `Double.parseDouble` also allows a trailing type suffix, as in "1.5e3d". I strip a final d/D/f/F before reading the exponent.
- An exponent that does not fit in an int would make `Integer.parseInt` throw. In that case I keep the exponent at 0 and leave validation to the existing `Double.parseDouble` call. That call still decides whether a NumberFormatException is thrown, so inputs without an exponent behave exactly as before.
- "NaN" and "Infinity" contain no 'e', so they are unaffected.

I don't move any separator logic, because the dot or comma always lies before the exponent marker in valid input. The mode choice stays the same.

Tests should pin down:
- "1.5e3" printing "1500"
- "25e-2" printing "0,25"
- "2.5E-3" printing "0.0025"
- "3,25" still printing "3,25"
- "1.234,5" still throwing

I also update the inline comment, which currently says only the digits after the separator count, and the constructor's Javadoc.

@@ -99,13 +99,15 @@
 	/**
 	 * Konstruktor erstellt ein FWFormatDouble-Objekt.
 	 * Als Dezimaltrenner wird der Punkt (.) oder, falls keiner vorkommt, das Komma erkannt.
+	 * Ein Exponent (z.B. 1,5e3) wird bei der Anzahl der Nachkommastellen berücksichtigt.
 	 * 
 	 * @param s String, der (externe) Repräsentation einer Zahl
 	 * @throws NumberFormatException bei fehlerhaftem Zahlenformat
 	 */
 	public FWFormatDouble(String s) throws NumberFormatException {
         // A null s throws NullPointerException. The last dot wins over any comma, and the digits
-        // after the chosen separator set the fraction digits. For example, "3,25" gives comma
+        // after the chosen separator, minus any exponent, set the fraction digits (never below 0).
+        // "1.5e3" gives 0 digits and "25e-2" gives 2. For example, "3,25" gives comma
         // mode, 2 digits and 3.25. "1.234,5" picks the dot and then fails to parse "1.234.5",
         // throwing NumberFormatException.
         s = s.trim();
@@ -114,10 +116,25 @@
         if (!mWantDot)
             dotIndex = s.lastIndexOf(',');
 
+        // In hexadecimal input 'e' is a digit, not an exponent marker.
+        int expIndex = -1;
+        if (s.indexOf('x') < 0 && s.indexOf('X') < 0)
+            expIndex = Math.max(s.lastIndexOf('e'), s.lastIndexOf('E'));
+        int mantissaEnd = (expIndex >= 0) ? expIndex : s.length();
+        int exponent = 0;
+        if (expIndex >= 0) {
+            try {
+                exponent = Integer.parseInt(s.substring(expIndex + 1).replaceAll("[dDfF]$", ""));
+            } catch (NumberFormatException ex) {
+                exponent = 0; // Gültigkeit prüft Double.parseDouble weiter unten
+            }
+        }
+
         if (dotIndex < 0)
             mAnzahlNachkommastellen = 0;
         else 
-           mAnzahlNachkommastellen = s.length() - dotIndex - 1;
+           mAnzahlNachkommastellen = mantissaEnd - dotIndex - 1;
+        mAnzahlNachkommastellen = Math.max(0, mAnzahlNachkommastellen - exponent);
         // Keeps trailing zeros on output, so "2,50" prints back as "2,50".
         mMinAnzahlNachkommastellen = mAnzahlNachkommastellen;
         // TODO Schöner
